The company list is meant to be single choice, but it can lose track of the selection. A preselected company that has not been scrolled into view stays selected after another one is tapped. After the list is replaced, a tap can crash or leave the tapped company unselected. Each tap should leave exactly the tapped company selected, whatever was selected before and whichever list is loaded.

The adapter records the selection twice: in each item's isSelected flag and in selectedPosition, which starts at -1. The two can disagree. Apart from a tap, selectedPosition changes only when onBindViewHolder binds a flagged row, and companies is a plain var, so assigning a new list does not touch selectedPosition at all. updateSelection nevertheless trusts selectedPosition alone when it decides which flag to clear and whether to set the new one.

Take 30 companies where index 20 arrives flagged but has not been bound, and the user taps index 1. selectedPosition is still -1, so nothing is cleared, index 1 is flagged, and two items are now selected. Scrolling down then shows a second check icon, and binding index 20 moves selectedPosition to 20. Replacing the list causes a different failure. Suppose index 5 was tapped and companies then receives three unflagged items. A tap on index 0 evaluates companies[5] and throws an IndexOutOfBoundsException. If the new list is long enough and the user taps index 5 again, both conditions are false and the flag is never set. That matters outside the adapter too, because EkycCompanyListFragment reads companies[position].isSelected from this same list.

I want the flags to be the only record, since binding already draws from them and the fragment already reads them. updateSelection can walk companies, clear and redraw every flagged item whose index is not the tapped one, then set the tapped item's flag and redraw it. In the first example that clears index 20 and leaves only index 1 flagged. In the second, index 0 of the three items is flagged without any lookup at index 5, and a repeated tap on index 5 in a longer list sets its flag. With selectedPosition gone, onBindViewHolder only reads state and no longer changes it as a side effect of scrolling.

The alternative is a setter on companies that recomputes selectedPosition from the flags. It would cover both examples, but it keeps two records that must agree, and it would miss a flag changed on an item after the list is assigned. It would also find only one index if several items arrive flagged, whereas the walk clears them all. The cost is one pass over the list per tap, which should be negligible for a list a person picks a company from.

A second tap on the selected row still leaves it selected and redraws only that row, because no other item is flagged. The file comment and the example above updateSelection describe the old bookkeeping, so both need new wording. Tests should pin down a tap while an unbound item is preselected, a tap after a shorter list is assigned, a tap on the same index after a fresh list is assigned, and a list that arrives with two flags set. Each should end with the tapped item as the only one flagged.

@@ -1,9 +1,8 @@
 /*
  * Single-choice list of companies that marks the tapped row with a check icon and reports its
- * index. Selection is kept in two places: each item's isSelected flag and selectedPosition, which
- * binding refreshes from the flags. A tap clears the old item's flag, sets the new one and redraws
- * both rows before onCompanySelected gets the index. A second tap on the selected row leaves it
- * selected.
+ * index. The isSelected flags of the items are the only record of the selection. A tap clears the
+ * flag of every other selected item, sets the new one and redraws the affected rows before
+ * onCompanySelected gets the index. A second tap on the selected row leaves it selected.
  */
 package com.dorridex.ekyc.ui.screens.companyDetails
 
@@ -22,10 +21,6 @@
     RecyclerView.Adapter<CompanyListAdapter.CompanyViewHolder>() {
 
     var companies: List<CompanyListItemResponse> = emptyList()
-    /**
-     * Minus one means nothing is selected yet.
-     */
-    private var selectedPosition: Int = -1
 
     private fun onItemClicked(position: Int, view: View) {
         updateSelection(position)
@@ -36,17 +31,17 @@
 
     /**
      * Example: with row 2 selected, a tap on 5 clears row 2 and redraws it, then sets row 5 and
-     * redraws it. A tap on 5 again skips both branches and only redraws row 5.
+     * redraws it. A tap on 5 again finds no other selected row and only redraws row 5.
      */
     private fun updateSelection(position: Int) {
-        if (selectedPosition >= 0 && selectedPosition != position) {
-            companies[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
+        // Goes through the whole list, because a preselected row may never have been bound.
+        companies.forEachIndexed { index, company ->
+            if (index != position && company.isSelected) {
+                company.isSelected = false
+                notifyItemChanged(index)
+            }
         }
-        if (selectedPosition != position) {
-            companies[position].isSelected = true
-            selectedPosition = position
-        }
+        companies[position].isSelected = true
         notifyItemChanged(position)
     }
 
@@ -57,9 +52,6 @@
         )
         holder.companyView.run {
             if (companies[position].isSelected) {
-                // Binding a preselected row syncs selectedPosition, so a list that arrives with a
-                // flag already set is respected once that row has been bound.
-                selectedPosition = position
                 setEndCenterIcon(drawable)
             } else {
                 // Uses the integer overload with 0 for rows that are not selected.
